The courier list gives no sign of which courier the buyer has picked. A tap on a name or an amount is passed on to the screen, but every row goes on looking the same, so the buyer cannot check the choice against its price. The chosen courier should stand out in the list and keep standing out when the list is reordered or refreshed. A screen should also be able to mark a courier itself, clear the mark, and ask which one is marked. Rows that are not chosen, and what the screen receives on a tap, must stay as they are.

The adapter binds each row from a Courier, puts the name in tvName and the currency sign plus formatted amount in tvAmount, and gives both views a click handler that calls OnClickItem with the tapped view and the position. Nothing in that path remembers the tap. The class comment says so outright: the adapter keeps no selection state of its own. Since onBindViewHolder looks only at the courier and the currency, a chosen row and an unchosen one come out identical.

The screen could try to mark the row itself, because it does receive the tapped view. That would not hold up: any later bind writes the texts again from the Courier alone, and the tapped view is only one of the two in the row. The lasting place for the mark is where rows are bound, so the adapter has to know the selection and draw it every time.

The first decision is what to remember. A position is the obvious candidate because OnClickItem already carries one, but the list belongs to the caller, who may change it and then notify. If the buyer picks position 1 and a courier is inserted at the front, a stored 1 points at somebody else. I keep the Courier object and compare it with ==, so the mark follows the courier wherever it moves. CourierActivity passes AppProperty.courierForUser, a list held outside the adapter, which makes that kind of change plausible.

Identity rather than equals is deliberate. I do not know whether Courier defines equals, and two couriers with the same name and amount should not both light up. The price is that a list refilled with freshly built objects loses the mark until the screen sets it again. I accept that, because guessing which new object stands for the old one would be worse, and the screen gets a setter for exactly that case.

The second decision is how the mark looks. Changing the row background would mean replacing whatever the layout supplies and restoring it later. Calling setTypeface for bold and then for normal has a similar flaw, since it has to reproduce the text view's earlier font state exactly. A StyleSpan on the text avoids both: the bold lives in the string, so an unselected row receives the plain name and plain amount it receives today, and a reused row carries nothing over because setText replaces the span along with the text. I also call setSelected on itemView, so that accessibility services can report the state and any state-dependent drawable in the layout can react.

To apply the span once, the amount has to exist as a value before it is shown. Today each of the three currency branches calls setText directly. I have them assign a local String instead, with the conditions and their order untouched, and do the two setText calls afterwards. For a buyerCurrencySymbol of "inr" the first branch still matches regardless of case and yields the Rs string followed by the formatted amount; an empty symbol still ends in the USD branch, unless the code_hash string is itself empty, just as before.

Take a list of two couriers, "Alpha" with 50 and "Beta" with 80, and a tap on Beta's amount. At present the listener gets that TextView and position 1, and the row stays as it was. With the new behaviour nothing was selected before, so the lookup for the old row gives NO_POSITION and only position 1 is notified; the listener then gets the same view and the same 1, and on the next layout pass both of Beta's texts are bold. A following tap on Alpha notifies position 1 and then position 0, so Beta goes back to plain and Alpha turns bold.

Now suppose Beta is selected and the caller inserts "Gamma" at the front, then notifies. Beta sits at position 2, and its bind finds the courier equal to the remembered object, so Beta is bold there while Alpha at position 1 is plain. If Beta is removed instead, no row matches. The getter looks the object up in the current list and returns null in that case, so a screen cannot be told that a courier no longer on offer is the chosen one.

The tap handler moves the selection before it calls the listener. That way code inside OnClickItem can already ask the adapter for the selected courier and get the one just tapped. The two anonymous listeners have the same body, and a second step in each would only double the repetition, so I use one listener object for both views. The listener can still tell the name from the amount by the view's id.

There are some small edges. Tapping the marked courier again leaves the mark alone and notifies no row, but the listener still hears the tap, as it does now. Passing null clears the mark. A missing courier name is accepted by setText today, whereas the SpannableString constructor does not take null, so the helper hands null straight back. A null list counts as empty in getItemCount, and the lookup loops up to that count, so it is safe there too.

Two effects need a look on a device. Notifying a row may run the default change animation, a short fade on the two affected rows, which I find acceptable and even helpful as feedback. Also, the text of a marked row is a spanned sequence rather than a plain String, so a listener that reads it from the view should go through toString; most probably do, but the handler in CourierActivity still has to be checked for a cast.

Tests should pin down that a tap marks exactly one courier, that a second tap elsewhere moves the mark and leaves the first row without a span, and that the listener receives the tapped view and position in both cases. They should also cover an insertion ahead of the selected courier, its removal with the getter then giving null, a preselection made before anything is bound, and clearing with null. A bind with nothing selected should give unstyled text for each of the three currency branches.

@@ -1,8 +1,10 @@
 /*
  * Lists courier options from a caller-supplied list, each row showing the courier name and an
  * amount. The amount is prefixed with a currency sign chosen from AppProperty.buyerCurrencySymbol.
- * A tap on either text view forwards that view and the bound position to the RecyclerListner, and
- * the adapter keeps no selection state of its own. The list reference is stored as given, so
+ * A tap on either text view marks that row's courier as the selected one, shown in bold, and then
+ * forwards the view and the bound position to the RecyclerListner. The selection is held as the
+ * Courier object and compared by identity, so it follows the courier when the list is reordered
+ * and shows on no row once that object has left the list. The list reference is stored as given, so
  * changes to it need a notify call on this adapter; a null list counts as empty.
  */
 package com.pellaro.digitalcatalogue.adapter;
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private RecyclerListner mRecyclerListner;
+    private Courier mSelectedCourier;
     private WebServices wsObj = new WebServices();
     private DisplayImageOptions mDisplayImageOptions;
 
@@ -50,6 +56,29 @@
                 .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).build();
     }
 
+    /**
+     * Marks the given courier as the selected one and refreshes the rows that change. Null clears
+     * the mark. The listener is not called from here.
+     */
+    public void setSelectedCourier(Courier courier) {
+        if (courier == mSelectedCourier)
+            return;
+        int previous = positionOf(mSelectedCourier);
+        int current = positionOf(courier);
+        mSelectedCourier = courier;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
+    }
+
+    /**
+     * Returns the selected courier, or null if there is none or it is no longer in the list.
+     */
+    public Courier getSelectedCourier() {
+        return positionOf(mSelectedCourier) == RecyclerView.NO_POSITION ? null : mSelectedCourier;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_courier, parent, false);
@@ -59,33 +88,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Courier courier = mCourierList.get(position);
+        final Courier courier = mCourierList.get(position);
+        boolean selected = courier == mSelectedCourier;
 
-        holder.tvName.setText(courier.getCourier());
+        String amount;
         // Currency rule: "INR" in any letter case gives the Rs string, a value equal to the
         // code_hash string gives code_sign, and anything else, including an empty value, gives the
         // USD string. buyerCurrencySymbol must not be null, or this line throws.
         if (AppProperty.buyerCurrencySymbol.equalsIgnoreCase("INR"))
-            holder.tvAmount.setText(mContext.getString(R.string.Rs) + Util.formater.format(courier.getAmount()));
+            amount = mContext.getString(R.string.Rs) + Util.formater.format(courier.getAmount());
         else if (AppProperty.buyerCurrencySymbol.equalsIgnoreCase(mContext.getString(R.string.code_hash)))
-            holder.tvAmount.setText(mContext.getString(R.string.code_sign) + Util.formater.format(courier.getAmount()));
-        else holder.tvAmount.setText(mContext.getString(R.string.USD) + Util.formater.format(courier.getAmount()));
+            amount = mContext.getString(R.string.code_sign) + Util.formater.format(courier.getAmount());
+        else amount = mContext.getString(R.string.USD) + Util.formater.format(courier.getAmount());
 
-        // Both text views share the same handler, so the listener receives whichever TextView was
-        // tapped and can tell the two apart by id.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        // The mark is part of the text, so an unselected row gets the plain strings and a reused
+        // row keeps nothing of an earlier selection.
+        holder.tvName.setText(selected ? bold(courier.getCourier()) : courier.getCourier());
+        holder.tvAmount.setText(selected ? bold(amount) : amount);
+        holder.itemView.setSelected(selected);
+
+        // Both text views share this handler, so the listener receives whichever TextView was
+        // tapped and can tell the two apart by id. The mark moves first, so the listener can
+        // already ask for the new selection.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedCourier(courier);
                 mRecyclerListner.OnClickItem(view,position);
             }
-        });
-
-        holder.tvAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRecyclerListner.OnClickItem(view,position);
-            }
-        });
+        };
+        holder.tvName.setOnClickListener(clickListener);
+        holder.tvAmount.setOnClickListener(clickListener);
     }
 
     @Override
@@ -108,6 +141,24 @@
         super.setHasStableIds(hasStableIds);
     }
 
+    // Looks for this very object, not for an equal one.
+    private int positionOf(Courier courier) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCourierList.get(i) == courier)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null text stays null, which setText accepts and SpannableString does not.
+    private CharSequence bold(CharSequence text) {
+        if (text == null)
+            return null;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /**
      * MyViewHolder is an inner class so it can read mContext and wsObj. Unlike the other holders
      * in this package, the font setup here has no try, so a missing font asset or a missing parent
